The cover picker promises that a disabled state blocks both actions, but that only holds for taps on the buttons. If the row becomes disabled, or an upload starts, while the photo picker is open, the chosen image is still handed over at once. A quick second tap can also open the photo picker twice, so two covers are submitted for one intention. One visit to the picker should give at most one selection, and an image chosen while the row is blocked should wait until it is usable again, not be lost.

The documentation says that `enabled` being false blocks both actions, and the buttons do respect that flag. Picking an image is asynchronous, though. The tap calls `picker.launch`, the system picker covers the screen, and the result arrives later in the launcher callback. That callback checks only that `uri` is not null and then calls `onSelect(resolver, uri)`. It looks at neither `enabled` nor `uploading`, so the rule is enforced when the picker opens but not when the choice takes effect.

The second weakness is at the other end of the same flow. The click handler launches unconditionally, and nothing records that a picker is already on its way. Until the picker actually covers the screen, the button stays tappable, so a double tap can launch it twice and each launch can return its own image. The "移除封面" button has the same gap, because it stays active after the launch has been requested.

Two cases show the difference. Suppose the user opens the picker while `enabled` is true, the caller turns it to false in the meantime, and the user picks image A. Today `onSelect` runs with A immediately. With the new logic A is stored in `picked`, and `onSelect` runs with A only once `enabled` is true and `uploading` is false. Now suppose two fast taps on "选择封面" that return A and then B. Today `onSelect` is called twice, first with A and then with B. With the new logic the second tap finds `picking` already true and launches nothing, so only one image comes back.

The smallest fix for the first problem would be to test `enabled && !uploading` in the callback and drop the image otherwise. I decide against that, because the user has made a deliberate choice and would see it vanish without explanation. It would also be fragile after the activity is recreated, when the caller may briefly pass `enabled` as false while its own state loads. Holding the image and releasing it from a `LaunchedEffect` keyed on `picked`, `enabled` and `uploading` covers both situations. The effect clears `picked` before calling `onSelect`, so one pick cannot be handed over twice.

Both values belong in `rememberSaveable`, not plain `remember`. The device can be rotated while the picker is in front, and the result is then delivered to the recreated screen. A plain `picking` flag would fall back to false there, and an image still waiting would be lost. `Uri` is parcelable, so it can be saved without a custom saver.

The main risk of a `picking` flag is that it stays true and leaves the buttons dead. The callback therefore resets it before looking at `uri`, so a cancelled pick, which returns null, also frees the buttons. I set the flag after `picker.launch` returns, so a launch that throws does not leave it set. The click handler reads `picking` itself as well as relying on the disabled look, because a second tap can arrive before the row has recomposed.

For the buttons I combine the conditions into `actionsEnabled`, which requires `enabled`, no open picker and no waiting image. The last condition closes the short moment between receiving a result and handing it over. Callers need no change, since the parameters stay as they are. One thing they could notice is that `onSelect` is now called from an effect shortly after the result, not inside the result callback. Another is that both buttons look disabled while the picker is opening. The comment about cancelled picks needs new wording, and the documentation should state the waiting rule.

A test should use a fake result registry and pin down five things. A pick while enabled calls `onSelect` exactly once. A pick while disabled calls nothing until `enabled` turns true, and then calls it once with the same `Uri`. The same holds for `uploading`. A cancelled pick calls nothing and leaves the buttons usable. Two clicks before any result produce a single launch.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +31,8 @@
 /**
  * 服务封面选择：用系统照片选择器挑一张图，交给 [onSelect]；已有封面时可移除。
  * While [uploading] the buttons give way to a progress note; [enabled] false blocks both actions.
+ * Both actions are also blocked while the photo picker is open. An image that comes back while the
+ * row is blocked waits, and goes to [onSelect] once [enabled] is true and [uploading] is false.
  */
 @Composable
 fun ListingCoverPicker(
@@ -37,10 +44,24 @@
     modifier: Modifier = Modifier,
 ) {
     val resolver = LocalContext.current.contentResolver
-    // A cancelled pick returns null and changes nothing.
+    // True from launching the picker until its result, so a second tap cannot open another one.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    // The picked image, held until the row may act on it.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A cancelled pick returns null: the buttons come back and nothing is selected.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onSelect(resolver, uri)
+        picking = false
+        if (uri != null) picked = uri
     }
+    LaunchedEffect(picked, enabled, uploading) {
+        val uri = picked
+        if (uri != null && enabled && !uploading) {
+            // Cleared first, so one pick is never handed over twice.
+            picked = null
+            onSelect(resolver, uri)
+        }
+    }
+    val actionsEnabled = enabled && !picking && picked == null
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.s),
@@ -57,11 +78,17 @@
             Text("封面上传中…", style = MaterialTheme.typography.bodySmall, color = ink2)
         } else {
             if (hasCover) {
-                TextButton(onClick = onClear, enabled = enabled) { Text("移除封面") }
+                TextButton(onClick = onClear, enabled = actionsEnabled) { Text("移除封面") }
             }
             OutlinedButton(
-                onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                enabled = enabled,
+                onClick = {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (!picking) {
+                        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        picking = true
+                    }
+                },
+                enabled = actionsEnabled,
             ) {
                 Text(if (hasCover) "更换封面" else "选择封面")
             }
